The ad list crashes or shows the wrong thing whenever an Appodeal event arrives for a row that is not on screen. Ads are often precached before the RecyclerView has laid out its rows, and in that case the first "loaded" event throws a NullPointerException. A row that is scrolled away and rebound also loses its ready status and view count, because nothing remembers them. The counter also breaks if its text is ever anything but a plain integer. Each row's status and view count should survive these cases and be shown whenever the row is visible.

Right now the interstitial and rewarded-video callbacks call setReady and incrementViews with a fixed position, 0 or 1. Both methods call getRecyclerView().getChildAt(position) and then call findViewById on whatever comes back. getChildAt takes a child index among the views attached at that moment. It is not an adapter position, and it returns null when no child sits at that index. Nothing stores the status or the count. The only record is the text and background on the row's views.

That leads to three separate failures. The first is a precache load that lands before the first layout pass. getChildAt(0) is null, and setReady throws on view.findViewById. The adapter's own comment already describes that NullPointerException. The second is the adapter position differing from the child index once the list scrolls. Then the event changes whichever row happens to be at that index. The third is rebinding. onBindViewHolder sets only the label and thumbnail, so a recycled row shows whatever status and count the recycled view last had. incrementViews has a further weakness: it reads the counter back from the TextView and parses it, and any non-integer text throws NumberFormatException.

The fix I want is to make the adapter the owner of this state. I will keep a boolean[] of ready flags and an int[] of view counts, both sized from getItemCount(). The callbacks update these arrays. They then look up the row with findViewHolderForAdapterPosition, which works from adapter position and returns null for a row that is not attached. If a holder comes back, its views are updated at once. If not, nothing more happens, because onBindViewHolder now applies the stored flag and count whenever the row is bound. The status text and indicator are already fields on AdsViewHolder. The counter TextView is not, so bind and incrementViews look it up from the holder's itemView by R.id.txt_ad_views. That keeps the public holder class unchanged.

I considered a simpler option: keep getChildAt and return early when it yields null. That stops the crash, but the event is then lost. A precached interstitial would show "not ready" until the next event arrives, and the wrong-row and rebind problems would remain. Another option is to call notifyItemChanged(position) from the callbacks. That would route everything through binding, but it adds a rebind and possibly an item animation for every event, and the shown-then-closed sequence would flicker. Updating the attached holder directly, with binding as the fallback, keeps today's immediate behaviour for visible rows.

The shared if/else that picks between status_ready and status_not_ready moves into a small helper. Binding and setReady then both use it, and the text and drawable choice exists in one place. The count is now an int held by the adapter, so incrementViews never parses text and the NumberFormatException path is gone.

Bounds need care. The callbacks always use positions 0 and 1, but the caller supplies the list. If ads holds only one entry, or ads is null, getItemCount() is 1 or 0 and the arrays have that length. setReady and incrementViews therefore return early for any position outside the arrays, and the event is ignored instead of crashing. The arrays must exist before Appodeal can call back. The constructor registers the callbacks, so the arrays are allocated right after the fields are assigned and before the two set calls.

There is one visible change in behaviour. Binding now always writes the status and count, so a freshly bound row shows "not ready" and 0 instead of whatever the layout's default text is. The layout probably shows exactly that already, but it still has to be checked. Previously the counter started from the layout's text, which was parsed on the first show. Now it always starts at 0. The caller in MainActivity passes the adapter its context, the RecyclerView and the arrays, and none of that changes.

Here are two examples. First, an interstitial precache finishes before the list has laid out. Today onInterstitialLoaded calls setReady(0, true), getChildAt(0) is null, and the app crashes. With the change, readyStates[0] becomes true, findViewHolderForAdapterPosition(0) is null, and no view is touched. When row 0 is bound, it shows status_ready with the ready drawable. Second, the rewarded video is shown while row 1 is attached and its counter reads 4. Today the text "4" is parsed and "5" is written. With the change, viewCounts[1] goes from 4 to 5 and the holder's counter is set to "5". If the row is later recycled and rebound, it still shows 5.

Some comments have to change. The header comment says the callbacks write to the row's views directly, bypassing the holders. The bind comment says status and count are left to the callbacks. The doc comments on setReady and incrementViews describe the child-index lookup and the parse. All of these become false and need rewording to describe stored state applied through the holder or on bind.

A test should pin down several things. A load event before any layout must not throw, and the row must show ready once it is bound. Two show events must give a count of 2 after a rebind. A setReady(1, true) on an adapter with a single entry must be ignored. An event for position 1 must never alter the row at adapter position 0, whatever the scroll offset.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of ad types, each row with a label and a thumbnail, and ties row taps
  * and Appodeal interstitial and rewarded-video events to those rows. The constructor registers
  * both callback sets with Appodeal, and each set is bound to a fixed row: 0 for interstitial, 1
- * for rewarded video. The callbacks change the row's status text, indicator background and view
- * counter directly on the row's views, bypassing the holders. The click listener maps the tapped
+ * for rewarded video. The callbacks keep each row's status and view count in the adapter and
+ * show them through the row's holder when it is attached, or when it is next bound. The click
+ * listener maps the tapped
  * row's position to an ad type and shows it, so the context passed in must be an Activity.
  */
 package com.sydafen.appodealads;
@@ -40,6 +41,13 @@
 	private int[] constants;
 
 	/**
+	 * Last reported status and view count per adapter position, so rows that are detached, not yet
+	 * laid out or rebound later still show what the ad callbacks reported.
+	 */
+	private boolean[] readyStates;
+	private int[] viewCounts;
+
+	/**
 	 * Used both to turn a clicked view into its position and to find a row's view when an ad event
 	 * arrives.
 	 */
@@ -58,6 +66,11 @@
 		this.thumbs = thumbs;
 
 		this.constants = constants;
+
+		// Allocated before the callbacks are registered, since an event may arrive at any time.
+		this.readyStates = new boolean[getItemCount()];
+
+		this.viewCounts = new int[getItemCount()];
 
 		// Registering here means ad events start updating rows as soon as the adapter exists.
 		setAppodealInterstitialCallbacks();
@@ -116,11 +129,17 @@
 		// The cast holds because every holder comes from getViewHolder.
 		AdsViewHolder adsHolder = (AdsViewHolder) holder;
 
-		// Only the label and thumbnail are bound here; status and view count are left to the ad
-		// callbacks.
+		// The label and thumbnail come from the arrays; status and view count come from what the ad
+		// callbacks last reported for this position.
 		adsHolder.txtAdType.setText(ads[position]);
 
 		adsHolder.imgThumb.setImageDrawable(DrawableUtil.getDrawable(cxt, thumbs[position]));
+
+		applyReady(adsHolder.txtAdStatus, adsHolder.viewAdStatus, readyStates[position]);
+
+		final TextView txtAdViews = adsHolder.itemView.findViewById(R.id.txt_ad_views);
+
+		txtAdViews.setText(String.valueOf(viewCounts[position]));
 	}
 
 	@Override
@@ -176,17 +195,28 @@
 	}
 
 	/**
-	 * Finds the row by child index in the RecyclerView, so the row must be attached; if getChildAt
-	 * returns null, the findViewById call throws NullPointerException.
+	 * Records the row's status and shows it if the row is attached; a detached or not yet laid out
+	 * row picks it up when it is next bound, and a position outside the list is ignored.
 	 */
 	private void setReady(int position, boolean isActive)
 	{
-		final View view = getRecyclerView().getChildAt(position);
-
-		final TextView textView = view.findViewById(R.id.txt_ad_status);
-
-		final View statusView = view.findViewById(R.id.view_ad_status);
-
+		if (position < 0 || position >= readyStates.length)
+		{
+			return;
+		}
+
+		readyStates[position] = isActive;
+
+		final AdsViewHolder holder = findAttachedHolder(position);
+
+		if (holder != null)
+		{
+			applyReady(holder.txtAdStatus, holder.viewAdStatus, isActive);
+		}
+	}
+
+	private void applyReady(TextView textView, View statusView, boolean isActive)
+	{
 		if (isActive)
 		{
 			textView.setText(R.string.status_ready);
@@ -202,18 +232,38 @@
 	}
 
 	/**
-	 * Reads the counter text, parses it and writes back one more, so "4" becomes "5"; text that is
-	 * not a decimal integer throws NumberFormatException.
+	 * Counts one more view for the row, so 4 becomes 5, and shows the count if the row is attached;
+	 * the count is kept by the adapter rather than parsed from the row's text, and a position
+	 * outside the list is ignored.
 	 */
 	private void incrementViews(int position)
 	{
-		final View view = getRecyclerView().getChildAt(position);
-
-		final TextView txtAdViews = view.findViewById(R.id.txt_ad_views);
-
-		String valViews = txtAdViews.getText().toString();
-
-		txtAdViews.setText(String.valueOf(Integer.parseInt(valViews) + 1));
+		if (position < 0 || position >= viewCounts.length)
+		{
+			return;
+		}
+
+		viewCounts[position]++;
+
+		final AdsViewHolder holder = findAttachedHolder(position);
+
+		if (holder != null)
+		{
+			final TextView txtAdViews = holder.itemView.findViewById(R.id.txt_ad_views);
+
+			txtAdViews.setText(String.valueOf(viewCounts[position]));
+		}
+	}
+
+	/**
+	 * Looks the row up by adapter position rather than child index, returning null when the row is
+	 * not attached.
+	 */
+	private AdsViewHolder findAttachedHolder(int position)
+	{
+		final RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
+
+		return holder instanceof AdsViewHolder ? (AdsViewHolder) holder : null;
 	}
 
 	private void setAppodealInterstitialCallbacks()
